Swapping the brand promotions takes a clear followed by an append, and the clear leaves the RecyclerView unaware that the rows are gone. Offer a single operation that replaces the whole contents and always refreshes the display, while existing callers keep working unchanged.

Today the adapter has no operation that means "show exactly these items". addItems appends to viewTypes and then calls notifyDataSetChanged, so a caller who wants fresh contents has to call clear first. clear empties viewTypes without notifying. Between the two calls the adapter holds no items, while the RecyclerView still works from the old count. If the second call is delayed or skipped, for example because a load returns nothing, a later layout or scroll can probably fail on that mismatch. BrandPagePromotionFragment uses both clear and addItems, so the need is real in this program.

I add replaceItems, which empties viewTypes, fills it and notifies once. Making clear notify would also close the gap, but every clear followed by addItems would then notify twice, and existing callers would see different behaviour. Making addItems replace its contents would break anyone who relies on appending. A separate function leaves both as they are. The comments on addItems and clear should point to it, because the advice to call clear first is what leads callers into the gap.

The main trap is aliasing. getItems returns viewTypes itself, so a caller may reorder that list and hand it straight back. Emptying viewTypes first would then empty the argument too, so I copy the argument before clearing. I refill the existing viewTypes rather than assign a new list, so a reference obtained earlier from getItems still reflects what is shown. The parameter is a List, so the result of a filter fits as well as an ArrayList.

Take an adapter holding A and B. addItems with only C gives A, B, C today, and getting just C requires clear beforehand; replaceItems with C gives C directly. Calling clear and then addItems(getItems()) leaves nothing, whereas replaceItems(getItems()) keeps A and B. Tests should pin down those two cases, along with an empty list, which must give an item count of 0 and still send one notification.

@@ -29,10 +29,23 @@
     private val viewTypes = arrayListOf<UtilityModel.ViewType>()
 
     /**
-     * Appends rather than replaces; call clear first to swap the contents.
+     * Appends rather than replaces; use replaceItems to swap the contents.
      */
     fun addItems(list: ArrayList<UtilityModel.ViewType>){
         viewTypes.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole contents for the given list and notifies the RecyclerView once. An empty
+     * list leaves the adapter with no rows. The list returned by getItems stays the same instance,
+     * and it may itself be passed in, for example after it has been reordered.
+     */
+    fun replaceItems(list: List<UtilityModel.ViewType>){
+        // Copied first, because list may be viewTypes itself, which is emptied below.
+        val newItems = ArrayList(list)
+        viewTypes.clear()
+        viewTypes.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -43,7 +56,8 @@
     fun getItems() = viewTypes
 
     fun clear(){
-        // This does not notify the RecyclerView.
+        // This does not notify the RecyclerView. To swap the contents, use replaceItems, which
+        // does.
         viewTypes.clear()
     }
 
